Picking a department or a role for a new member does not survive the activity being recreated, for example after a rotation or after the system reclaims the app while a picker is open. The form still shows the chosen department and role names afterwards, but the values that go to the server are back to their defaults. The user then gets a "choose a role" prompt with a role visibly filled in, or the member is saved with no department even though one is shown. The chosen department and role should persist across recreation, so that what is submitted matches what the form shows.

The form keeps two different kinds of state. Name, phone, password and the two picker fields are EditText views. Android normally saves and restores EditText text across recreation, so after a rotation these views probably come back showing whatever was in them before. The values the request bodies actually depend on are ordinary fields: D_ID, D_Name and roleCheackList. onActivityResult fills them when the department picker returns with result 1001 and the role picker returns with result 1002. Nothing writes them to the saved state.

When the activity is recreated, onCreate runs again and calls initData. initData sets D_ID to -1 and D_Name to "", and the field initialiser leaves roleCheackList as a new empty list. The visible text and the fields behind it now disagree. In the department case the request silently loses data. In the role case the user is contradicted.

Here is a concrete run under the present code. The user picks a department whose extras carry D_ID 7 and a name, so amCoadminEt shows that name. The user picks a role with R_ID 3, so amChoicerolesEt shows the role name and roleCheackList holds one bean. The screen then rotates. Afterwards both picker fields still show their names, but D_ID is -1, D_Name is "" and roleCheackList is empty. The user presses submit with a phone that is not yet registered. phoneJson sees roleCheackList.size() <= 0 and shows the rolechose toast, even though a role name sits in the role field. If the phone is already registered, the existing-user path does not need these fields. But on the new-user path, once the role is re-picked, the department still goes out as D_ID -1 with an empty D_Name.

After the change the same run keeps D_ID at 7 and the department name as it was, and roleCheackList again holds one bean built from R_ID 3 and the other role extras. Submit then takes the same path it would have taken without the rotation.

The fix belongs to this activity's own job. It is the only place that turns picker results into request fields. I override onSaveInstanceState to store D_ID and D_Name. I also add a small restore step that onCreate runs only when savedInstanceState is not null. That step must run after initData, because initData resets exactly these fields. If it ran earlier, the restored values would be overwritten straight away. The comment in onCreate that says initData runs last becomes false, so I rewrite it to explain the new order.

For the role I have a choice. I could save each piece of RoleCheackBean.JdataBean separately. I could make the bean parcelable. Or I could keep the Bundle of extras the role picker sent back. The bean is defined elsewhere and I don't want to change it for this. Copying its fields one by one would repeat the constructor argument list in a third place. So I keep the picker's extras as a Bundle field, roleExtras, taken from data.getExtras() when result 1002 arrives. That Bundle already came through an Intent, so it is parcelable and can go straight into the saved state.

The construction of the bean moves into one helper that takes a Bundle. onActivityResult and the restore step both call it, so the argument order only has to be right once. The helper reads the same keys with the same defaults the current code uses through the Intent: 0 for R_ID and BC_ID, false for R_IsOpen, and null for missing strings. Intent.getIntExtra and the related getters fall back to their default when there are no extras. Bundle.getInt and getBoolean with a default behave the same way, and Bundle.getString gives null for a missing key. A role picked after this change is therefore built exactly as it is today. If the picker returns an Intent with no extras, I store an empty Bundle so the helper still produces the same all-default bean as before.

One small difference remains. A role rebuilt during restore gets NoDatePublic.initday() evaluated at restore time rather than at the moment of the original pick. That helper probably returns the current date string. The present code already stamps these slots with the current date at pick time and never with anything from the picker, so a later stamp seems acceptable.

For D_Name I deliberately use getString without a default. When the department picker returns without a D_Name extra, the present code stores null. If I restored with a default of "", that case would quietly change from null to "". Because onSaveInstanceState always writes both D_ID and D_Name, I guard the department restore with containsKey on the D_ID key and then copy both values back exactly. The role is restored only when a saved role Bundle exists. If the user never picked a role, the list stays empty and phoneJson still shows the rolechose toast as today.

The restore step does not touch any views. The EditText contents and the radio button states are restored by the framework in its own later pass, so the visible names come back as they do now. All my step has to do is make the fields agree with those names. Having the helper set amCoadminEt or amChoicerolesEt again would be redundant, and it would also run before the framework's restore pass.

The saved-state keys are private constants with a prefix, so they cannot clash with anything BaseActivity might store. The override calls super.onSaveInstanceState first, so any state the base class or the view hierarchy saves is kept.

Some comments go stale and have to be mended. The header comment says onActivityResult fills D_ID, D_Name and roleCheackList before submit reads them; it should also say these choices are carried across recreation. The comment on roleCheackList says it holds at most one role because onActivityResult clears it before adding. The restore step clears it too, so I extend that comment. The comment inside the role branch of onActivityResult describes how the bean is built from the extras. That description now belongs to the helper, and the branch itself only needs to say it keeps the extras.

Existing callers are unaffected. BusinessManagementActivity starts the activity with a plain Intent, and the Robolectric setup call creates it with a null savedInstanceState, so the restore step is skipped and initData behaves as before. A test should drive the picker results through onActivityResult with a role Intent carrying R_ID 3 and a department Intent carrying D_ID 7. It should then recreate the activity through the Robolectric controller and check two things. First, submitting a not-yet-registered phone goes past the role check instead of showing the rolechose toast. Second, the department id in the built request is 7 rather than -1. A second case should recreate the activity without any picks and confirm the role check still refuses the new-user path.

@@ -6,7 +6,9 @@
  * a full user record built from the activity's fields to another. Each xUtils success callback
  * hands its response body to the same handler as message 2 or 3, so parsing and UI updates happen
  * in handleMessage. Department and role come back from two picker activities through
- * onActivityResult, which fills D_ID, D_Name and roleCheackList before submit reads them.
+ * onActivityResult, which fills D_ID, D_Name and roleCheackList before submit reads them. Those
+ * choices are kept in the saved instance state and put back when the activity is recreated, so
+ * the ids sent still match the department and role names the form shows.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -140,10 +142,22 @@
     private String JI_Name = "";//职位名称
     private int BC_ID = -1;//公司ID
     /**
-     * Holds at most one role, because onActivityResult clears it before adding the picked one.
-     * phoneJson refuses the new-user path while it is empty.
+     * Holds at most one role, because onActivityResult and restoreChoices clear it before adding
+     * the picked one. phoneJson refuses the new-user path while it is empty.
      */
     private ArrayList<RoleCheackBean.JdataBean> roleCheackList = new ArrayList<>();//角色列表
+    /**
+     * The extras the role picker returned for the role in roleCheackList, or null while no role
+     * has been picked. Kept so the role can be rebuilt after the activity is recreated.
+     */
+    private Bundle roleExtras = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked department and the role picker's
+     * extras.
+     */
+    private static final String STATE_D_ID = "state_D_ID";
+    private static final String STATE_D_NAME = "state_D_Name";
+    private static final String STATE_ROLE_EXTRAS = "state_role_extras";
     private SharedPreferences preferences = null;
 
     /**
@@ -161,8 +175,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding looks the ids up in
-        // the inflated layout; initView then relies on the bound fields, and initData runs last
-        // since it touches only fields and preferences.
+        // the inflated layout; initView then relies on the bound fields, and initData follows
+        // since it touches only fields and preferences. Saved choices are put back after
+        // initData, because initData resets D_ID, D_Name and the other request fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmemer);
         ButterKnife.bind(this);
@@ -170,6 +185,9 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -211,6 +229,35 @@
         UI_ID = Integer.parseInt(preferences.getString("UI_ID", "-1"));
         UI_CreatePerson = preferences.getString("UI_Name", "");
         UT_ID = Integer.parseInt(preferences.getString("UT_ID", "-1"));
+    }
+
+    /**
+     * Puts back the department and role chosen before the activity was recreated. The picker
+     * fields' text is restored by the views themselves, so only the values sent with the request
+     * are set here. D_Name is copied as saved, null included.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_D_ID)) {
+            D_ID = savedInstanceState.getInt(STATE_D_ID, -1);
+            D_Name = savedInstanceState.getString(STATE_D_NAME);
+        }
+        Bundle savedRole = savedInstanceState.getBundle(STATE_ROLE_EXTRAS);
+        if (savedRole != null) {
+            roleExtras = savedRole;
+            roleCheackList.clear();
+            roleCheackList.add(buildRole(savedRole));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker results that initData would otherwise reset on recreation.
+        outState.putInt(STATE_D_ID, D_ID);
+        outState.putString(STATE_D_NAME, D_Name);
+        if (roleExtras != null) {
+            outState.putBundle(STATE_ROLE_EXTRAS, roleExtras);
+        }
     }
 
 
@@ -627,16 +674,25 @@
             // Clearing first keeps only the latest pick, so choosing a second role replaces the
             // first instead of adding to it.
             roleCheackList.clear();
-            // Rebuilds the role from the picker's extras. CreatePerson fills both creator slots,
-            // NoDatePublic.initday() fills both slots after them, the two int slots get 0, and
-            // BC_ID comes from the extra, which is 0 if absent.
-            RoleCheackBean.JdataBean roleCheackBean = new RoleCheackBean.JdataBean(data.getIntExtra("R_ID", 0),
-                    data.getStringExtra("R_Code"), data.getStringExtra("R_Name"),
-                    data.getBooleanExtra("R_IsOpen", false), data.getStringExtra("CreatePerson"),
-                    NoDatePublic.initday(), data.getStringExtra("CreatePerson"),
-                    NoDatePublic.initday(), 0, 0, data.getIntExtra("BC_ID", 0));
-            roleCheackList.add(roleCheackBean);
+            // The picker's extras are kept so onSaveInstanceState can carry the role across a
+            // recreation; an Intent without extras gives an empty Bundle and an all-default role.
+            Bundle extras = data.getExtras();
+            roleExtras = extras != null ? extras : new Bundle();
+            roleCheackList.add(buildRole(roleExtras));
             amChoicerolesEt.setText(data.getStringExtra("R_Name"));
         }
     }
+
+    /**
+     * Rebuilds the role from the picker's extras. CreatePerson fills both creator slots,
+     * NoDatePublic.initday() fills both slots after them, the two int slots get 0, and BC_ID comes
+     * from the extra, which is 0 if absent, as are R_ID and a false R_IsOpen.
+     */
+    private RoleCheackBean.JdataBean buildRole(Bundle extras) {
+        return new RoleCheackBean.JdataBean(extras.getInt("R_ID", 0),
+                extras.getString("R_Code"), extras.getString("R_Name"),
+                extras.getBoolean("R_IsOpen", false), extras.getString("CreatePerson"),
+                NoDatePublic.initday(), extras.getString("CreatePerson"),
+                NoDatePublic.initday(), 0, 0, extras.getInt("BC_ID", 0));
+    }
 }
